The home page shows every product section as a grid that is always two columns wide. The count is fixed inside the adapter, so a screen that wants a different width, such as a tablet layout or a denser promotional page, cannot get one without copying the whole adapter. I would like the column count of the section grids to be settable, both when the adapter is created and later at run time. Existing screens that create the adapter as they do today must keep exactly the two-column grid they have now. Invalid counts should be rejected clearly.

Today each bind of a section row in `convert` installs a fresh `GridLayoutManager` on the row's inner `RecyclerView`, built with `new GridLayoutManager(mContext,2)`. The literal 2 is the only thing that decides how wide the product grid is. The header comment and the inline comment both describe the grid as two-column. Nothing on the adapter's public surface affects it. The adapter offers one constructor, taking a layout id and the list, and one setter, for the add-to-cart listener. That leaves no path for a caller to ask for three columns, or for a single column on a narrow layout.

The home fragment creates this adapter with the two-argument constructor, passing `R.layout.tuanoutsideadapter` and its data list. It does that in one place. Whatever I do, that call must keep compiling and must keep producing two columns, so the existing constructor keeps its signature and its outcome.

I am going to give the adapter a column count field, `spanCount`, starting at a public constant `DEFAULT_SPAN_COUNT` of 2. `convert` uses the field instead of the literal. The existing constructor delegates to a new three-argument constructor with the default value. The new constructor takes the count directly, and `setSpanCount` lets a caller change it after creation, with `getSpanCount` beside it. Making the default a named public constant documents the two-column behaviour in one place. It also lets a caller reset to it without repeating the magic number.

I prefer keeping the count on the outer adapter over other places the code suggests. One option is letting each `HomeDataLableListBean` carry its own column count. That would push a layout concern into a response bean that probably mirrors server data, and I do not want to touch what the server sends. Another option is having callers reach into each row's `RecyclerView` after binding. That would fight the fact that `convert` installs a new layout manager on every bind and would simply overwrite such a change. Since `convert` already rebuilds the layout manager each time, the natural place for the count is right where it is consumed.

The run-time setter needs care because rows already on screen were bound with the old count. If the setter only stored the value, those rows would keep their old grid until scrolled away and recycled, and the page would show a mix of widths. So `setSpanCount` calls `notifyDataSetChanged()` when the value really changes, which rebinds every visible row. Each rebind runs `convert`, which installs a new `GridLayoutManager` with the new count. When the value is the same as before, the setter does nothing, so a repeated call does not trigger a needless full rebind.

Invalid input is the main edge case. `GridLayoutManager` rejects a span count below 1 itself, but only when a row is bound. The failure would then surface deep inside layout, far from the call that caused it. I would rather fail at the point of configuration. A small private `checkSpanCount` throws `IllegalArgumentException` for anything below 1, with the bad value in the message. Both the new constructor and the setter call it, so the rule lives in one place. A count of 1 is allowed and gives a single-column list of products, which is a legitimate layout. I do not put an upper bound on it; a very large count just yields narrow cells, and that is the caller's choice.

To make the effect concrete, take a section whose `getProductVoList()` holds seven products. Under the present lines the grid always has two columns, so those seven products fill four rows: three full rows of two and a last row with one product. With the new lines and the adapter created by the existing two-argument constructor, `spanCount` is 2 and the result is identical, four rows. With the adapter created with a count of 3, or after `setSpanCount(3)`, the same seven products fill three rows: two rows of three and a last row with one. A call of `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0" and leaves the previous count in place.

Nothing else in `convert` needs to change. The title visibility logic, the fresh `HomeMainGoodsInsideAdapter` per bind and the click handling that opens the detail screen with the jump-from code 2610 all stay as they are. The click listener resolves the tapped product through `adapter.getItem(position)`, and that position is an adapter position, not a grid coordinate, so the column count does not affect which product opens. What does need updating is the wording that is no longer true. The header comment says the nested grid is two-column, and the comment above the layout manager calls it a two-column `GridLayoutManager`. Both should say the grid takes the adapter's current column count, two by default. The layout-manager comment should also mention that a changed count reaches recycled rows because the manager is rebuilt on every bind.

The unused `addToShopCartListener` field and its setter are not part of this task, and I leave them alone. The new field sits next to it, in the same private style, and the new methods follow the existing setter so the public configuration of the adapter reads in one block.

A test should pin down that the two-argument constructor reports `getSpanCount()` as 2. It should check that the three-argument constructor stores the value given, and that both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value. On a device or Robolectric test, it should check that a bound row's inner `RecyclerView` has a `GridLayoutManager` whose span count matches the adapter's. After `setSpanCount` with a new value, the visible rows should report the new span count once layout has run. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page section per HomeDataLableListBean. Each section has an optional title and a
- * nested two-column grid of its products. Every bind builds a new HomeMainGoodsInsideAdapter over
+ * nested grid of its products, two columns wide unless another column count is given through the
+ * constructor or setSpanCount. Every bind builds a new HomeMainGoodsInsideAdapter over
  * the section's product list and attaches it to the row's inner RecyclerView. The inner adapter's
  * item clicks open WebGoodDetaillActivity with the tapped product.
  */
@@ -31,14 +32,46 @@
 import java.util.List;
 
 public class HomeMainGoodsOutsideAdapter extends BaseQuickAdapter<HomeDataLableListBean, BaseViewHolder>{
+    /** Column count of each section's product grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private AddToShopCartListener addToShopCartListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setAddToShopCartListener(AddToShopCartListener addToShopCartListener) {
         this.addToShopCartListener = addToShopCartListener;
     }
 
+    /**
+     * Sets the column count of the product grid in every section. Rows already on screen are
+     * rebound so the new count shows at once; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public HomeMainGoodsOutsideAdapter(int layoutResId, @Nullable List<HomeDataLableListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeMainGoodsOutsideAdapter(int layoutResId, @Nullable List<HomeDataLableListBean> data, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -49,9 +82,9 @@
             TextView textViewTitleGrid = helper.getView(R.id.textviewinsideabovegrid);
             final RecyclerView recyclerView = helper.getView(R.id.recyclerviewtuaninsideadapter);
             recyclerView.clearAnimation();//取消闪屏
-            // A new two-column GridLayoutManager is set on every bind, replacing the one the
-            // recycled row had.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));//设置网格
+            // A new GridLayoutManager with the adapter's current column count is set on every bind,
+            // replacing the one the recycled row had, so a changed count reaches recycled rows too.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));//设置网格
             //设置视图
             String name = item.getName();
             // The title row is hidden when the name is empty, so the section starts directly with
